When the login or demo login reply carries a Set-Cookie header, the saved session cookie can be wrong. Any segment that merely mentions "userkey", such as a path attribute, overwrites the real one, and leading spaces are kept. Only the actual userkey pair should be stored.

Both `login` and `expLogin` override `parseNetworkResponse`. There they split the Set-Cookie header on ";" and call `setCookie` for every segment where `contains("userkey")` is true. That test has two flaws. First, the segments are not trimmed, so any segment after the first keeps its leading space. Second, the match is a substring test, so an attribute whose value happens to contain the word also qualifies, and because the last match wins it replaces the real pair. The stored value is then sent verbatim as the Cookie header by the other managers and by the image downloader, and `isLogin` treats any non-empty value as a session.

Two examples show the difference. For "userkey=abc; Path=/app/userkey" the present loop stores "userkey=abc" and then overwrites it with " Path=/app/userkey". The app thinks it is logged in, but every later request carries a useless cookie. For "JSESSIONID=x; userkey=abc" it stores " userkey=abc" with the leading space. With the fix, both cases store exactly "userkey=abc".

The fix is to trim each segment and accept it only when it starts with "userkey=", meaning the cookie's own name-value pair. I considered pulling the loop into a shared private helper, since the two copies are identical. For a bug fix I prefer to correct both copies in place, so the two request flows stay readable side by side and nothing else in the class moves. The `null` check on split elements goes away because `String.split` never yields null entries.

Some things stay as they are. The value stored is still a single "name=value" segment, so the Cookie header format that the server expects does not change. If a header has no userkey segment, the old cookie is left untouched, exactly as today. The long comment in `login` describes the old substring rule and has to be rewritten to match. A test should feed a header with a path attribute that contains "userkey" and assert that `getCookie` returns "userkey=abc". A second case with userkey in a later segment should confirm there is no leading space.

@@ -174,15 +174,15 @@
 			protected Response<String> parseNetworkResponse(
 					NetworkResponse response) {
 				// The headers map holds one value per name. Example: "userkey=abc; Path=/" splits
-				// into "userkey=abc" and " Path=/", and only the first is stored. If several
-				// segments contain userkey, the last one wins.
+				// into "userkey=abc" and " Path=/", and only the first is stored. Segments are
+				// trimmed and only one named exactly userkey counts, so an attribute such as
+				// "Path=/app/userkey" no longer replaces the session pair.
 				String header = response.headers.get("Set-Cookie");
 				if (header != null) {
 					String[] params = header.split(";");
 					for (int i = 0; i < params.length; i++) {
-						String singleParam = params[i];
-						if (singleParam != null
-								&& singleParam.contains("userkey")) {
+						String singleParam = params[i].trim();
+						if (singleParam.startsWith("userkey=")) {
 							setCookie(singleParam);
 						}
 					}
@@ -293,9 +293,8 @@
 				if (header != null) {
 					String[] params = header.split(";");
 					for (int i = 0; i < params.length; i++) {
-						String singleParam = params[i];
-						if (singleParam != null
-								&& singleParam.contains("userkey")) {
+						String singleParam = params[i].trim();
+						if (singleParam.startsWith("userkey=")) {
 							setCookie(singleParam);
 						}
 					}
